Subscriptions have no defined order. Their list comes back in whatever sequence the storage library enumerates its keys, so the groups built from it are not guaranteed to appear in the order in which they were added. Profiles already keep their order.

Subscriptions should come back in the order they were added, with updates leaving a subscription where it is. App code should also be able to move a subscription to a chosen position and have that stick. Subscriptions saved by earlier versions must remain available, and the stored format of subscriptions must not change.

`decodeSubscriptions()` walks `subStorage.allKeys()` and decodes each guid it finds. Its own comment admits that the order is whatever `allKeys` returns. `encodeSubscription()` only writes the JSON under the guid, so nothing records when a subscription arrived. The main view model takes its groups straight from `decodeSubscriptions()`, so this arbitrary sequence probably ends up on the screen. Profiles are better off, because they are read into a `LinkedHashMap` precisely so that they come back in the order they were added.

The missing piece is a stored order, and I have to choose where to keep it. Putting all subscriptions into one ordered JSON map, as is done for profiles, would change the format of data that installs already hold and would need a migration. A position field inside `SubscriptionItem` would touch a class that belongs elsewhere, and one move could force several items to be rewritten. A separate JSON list of guids avoids both problems. It cannot live in the `SUB` instance, because every key there is treated as a subscription guid, so I put it in the settings instance under its own key, `pref_subscription_order`.

That list can disagree with the subscriptions actually stored, so I treat it as a hint about sequence and never as the record of what exists. A private `subscriptionOrder()` takes the saved guids that are still stored, in their saved order, and then adds the remaining stored guids as `allKeys` returns them. `intersect` and set `plus` both preserve iteration order, so no explicit sorting is needed. A stale guid in the list drops out, and a subscription absent from the list still appears, at the end. This covers existing installs without a migration step, and it also covers an app that dies between writing the subscription and writing the order.

`encodeSubscription()` has to read the order before it stores the item. Suppose an older install holds `a` and `b`, has no saved order, and `c` is added. If I read the order after the write, `c` is already among the keys and could land anywhere in the fallback part. Reading it first and then saving `order + guid` puts `c` last. For a known guid, adding it to the set changes nothing, so an update keeps its place. The account code re-encodes its own subscription under a remembered guid, and that must not send the group to the end.

Take that install with `allKeys` returning `b, a`. Under the present lines, once `c` is stored, `decodeSubscriptions()` gives whatever the keys enumerate to, which might be `c, b, a`. Under the new lines the saved order becomes `["b","a","c"]`, and every later read gives `b, a, c` regardless of the enumeration. The true age of `a` and `b` was never recorded, so I can only freeze the sequence found at the first write, not restore the one in which they were added.

For moving, `moveSubscription(guid, position)` takes the guid out, clamps the position to the range from 0 to the number of other guids, and inserts it there. From `b, a, c`, moving `c` to 0 gives `c, b, a`, and moving `b` to 9 gives `a, c, b`, because 9 is clamped to 2. An unknown guid returns early, since otherwise the list would gain an entry for a subscription that does not exist. I prefer this to a function that accepts a complete new order, because a caller holding an outdated list could then overwrite the place of a subscription added in the meantime.

Callers keep the same signatures and the same `List<SubscriptionCache>`. Guids without JSON are still skipped by `mapNotNull`. Each subscription write now also reads the key set and writes one short settings string, which is cheap for the handful of subscriptions a user is likely to have.

A test should add several subscriptions and check that they return in that order, then re-encode the first one and check that it stays first. It should also cover a move to the front, a position beyond the end and an unknown guid. The older install deserves its own case: subscriptions written directly to the `SUB` instance with no saved order must all be returned, and one added afterwards must come last.

@@ -2,7 +2,8 @@
  * Keeps app state in two MMKV instances. Subscriptions are JSON strings under their guid in one
  * instance. Every profile of every subscription sits as one JSON map under pref_profiles in the
  * settings instance. Each profile write reads the whole map, changes it and writes it back, so it
- * builds on what is currently stored.
+ * builds on what is currently stored. The order of the subscriptions is a JSON list of guids under
+ * pref_subscription_order, also in the settings instance.
  */
 package com.belvetec.ang.handler
 
@@ -18,11 +19,14 @@
     private const val ID_SETTING = "SETTING"
     private const val ID_SUB = "SUB"
     private const val KEY_PROFILES = "pref_profiles"
+    private const val KEY_SUB_ORDER = "pref_subscription_order"
     /**
      * A LinkedHashMap keeps insertion order through Gson, so profiles come back in the order they
      * were added.
      */
     private val PROFILES_TYPE = object : TypeToken<LinkedHashMap<String, ProfileItem>>() {}.type
+    /** A LinkedHashSet keeps the guids in the order of the JSON list. */
+    private val SUB_ORDER_TYPE = object : TypeToken<LinkedHashSet<String>>() {}.type
 
     private val gson = Gson()
     /**
@@ -40,15 +44,42 @@
     fun decodeSubscription(guid: String): SubscriptionItem? =
         subStorage.decodeString(guid)?.let { gson.fromJson(it, SubscriptionItem::class.java) }
 
+    /** Stores [item] under [guid]. A new guid goes to the end of the order, a known one stays put. */
     fun encodeSubscription(guid: String, item: SubscriptionItem) {
+        // Read the order first: after the write a new guid would already be among the stored keys.
+        val order = subscriptionOrder()
         subStorage.encode(guid, gson.toJson(item))
+        encodeSettings(KEY_SUB_ORDER, gson.toJson(order + guid))
     }
 
     /**
-     * Keys whose JSON is missing are skipped; the order is whatever allKeys returns.
+     * Moves subscription [guid] to the zero-based [position] among all subscriptions. A position
+     * out of range means the nearest end; a guid that isn't stored is ignored.
+     */
+    fun moveSubscription(guid: String, position: Int) {
+        val order = subscriptionOrder()
+        if (guid !in order) return
+        val others = (order - guid).toList()
+        val index = position.coerceIn(0, others.size)
+        encodeSettings(KEY_SUB_ORDER, gson.toJson(others.take(index) + guid + others.drop(index)))
+    }
+
+    /**
+     * Every subscription, in the order they were added unless moved since. Keys whose JSON is
+     * missing are skipped.
      */
     fun decodeSubscriptions(): List<SubscriptionCache> =
-        subStorage.allKeys().mapNotNull { guid -> decodeSubscription(guid)?.let { SubscriptionCache(guid, it) } }
+        subscriptionOrder().mapNotNull { guid -> decodeSubscription(guid)?.let { SubscriptionCache(guid, it) } }
+
+    /**
+     * Guids of all stored subscriptions: those in the saved order first, then the ones it doesn't
+     * know (stored before the order was kept) as allKeys returns them.
+     */
+    private fun subscriptionOrder(): Set<String> {
+        val stored = subStorage.allKeys().toSet()
+        val saved = decodeSettingsString(KEY_SUB_ORDER)?.let { gson.fromJson<Set<String>>(it, SUB_ORDER_TYPE) }.orEmpty()
+        return saved.intersect(stored) + stored
+    }
 
     /** Every profile, guid to profile, in the order they were added. */
     private fun profiles(): Map<String, ProfileItem> =
